The collector manager takes more steps than it needs to find, create, remove and register. Getting a collector looks the same key up several times and calls itself again if the key has vanished in between. Removal fetches a collector before removing it, and registering properties takes two locks where one is enough. This makes the locking hard to check.

Simplify these paths so that each is easy to follow. Results for callers stay the same, with one exception: a caller whose key is removed by another thread just as its collector is created receives that collector, not a second, fresh one.

getOrCreateVcPropertyCollector asks the map the same question in several ways. It calls containsKey without the lock, calls it again under vcPropertyCollectorsLock, and after the locked section fetches the value with get. Because the presence check and the fetch are separate calls, a removal can fall between them, so the method needs a null check and a recursive call to itself. That recursion exists only because the method throws away what it already knew: either the collector was in the map, or this thread has just built it.

The simplest cure is to hold the collector in one local variable. I read it with get; if it is null I take the lock, read again, and build a collector only if it is still null. Either way the local is non-null when the method reaches its return, so the second fetch and the recursion have nothing left to do. For a key such as "vc-1" that is already present, the present lines call containsKey and then get, and the new lines call get once. For an absent "vc-1" with no other thread involved, the present lines make two containsKey calls and a final get around the creation, while the new lines make two get calls and return the new object. The caller receives the same collector in both cases.

There is one interleaving where the outcome differs. If another thread removes "vc-1" after it is stored but before the creating thread reaches its last get, the present code finds null, recurses and builds a second collector. The new code returns the first one, which by then is destroyed. I accept that, because the present code has the same exposure one step later: a removal straight after the final get also leaves the caller with a destroyed collector. The opposite case, a removal before the first lookup, still yields a fresh collector. I put a short comment at the return so the choice is not mistaken for an oversight.

I considered computeIfAbsent on the collector map as a shorter form. On a synchronized map it would run creation, including the init that the comment mentions, while holding the map's own monitor, so lookups of unrelated keys would wait for it. Keeping the explicit lock avoids that, and it leaves the documented order alone: init and diagnostics registration come before the put. The copying loop inside the creation branch walks keySet and looks each set up again, so I walk the entries there instead; every type is registered with the same names.

In removePropertyCollector the locked section does a get, a null check, a remove and a destroy. Map.remove already returns the previous value, so one call covers both the recheck and the removal. I keep the unlocked early return, now as a containsKey check. Without it, removing an unknown key would wait whenever another thread is busy creating a collector under the lock, and it could then remove a collector that today's call would have left alone.

registerProperties is a synchronized method whose body also synchronizes on vcPropertyCollectorsLock. The comment on propertyMap says that every access to it happens under that private lock, so the monitor on the instance protects nothing extra. Outside code probably does not lock on the manager itself, so I drop the modifier. The get, null check and put for the set become computeIfAbsent, which is safe here because the factory only makes an empty HashSet. Registering "name" and then "name" with "runtime" gives a set of those two names before and after, and a null props array still leaves an empty set for the type.

The collector map field is volatile, which suggests that the reference gets replaced. What matters is the synchronized wrapper, not the reference, so I make the field final; the compiler will object if anything does assign it.

Callers set the wait time, register properties, fetch a collector by key and remove it by key, and none of those signatures changes. A test should pin down that two calls with one key return the same instance, that a call after removal returns a different one, that removing an unknown key does nothing, and that concurrent first calls for one key share a single collector.

@@ -33,7 +33,7 @@
      * Synchronized so the unlocked containsKey/get checks can read safely while other threads
      * write under the lock.
      */
-    private volatile Map<String, VcPropertyCollector> vcPropertyCollectorMap = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, VcPropertyCollector> vcPropertyCollectorMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * Plain HashMap; every read and write of it happens while holding vcPropertyCollectorsLock.
      */
@@ -53,15 +53,17 @@
     @Override
     public VcPropertyCollector getOrCreateVcPropertyCollector(String key) {
         assert key != null;
-        if (!vcPropertyCollectorMap.containsKey(key)) {
+        VcPropertyCollector vcPropertyCollector = vcPropertyCollectorMap.get(key);
+        if (vcPropertyCollector == null) {
             synchronized (vcPropertyCollectorsLock) {
-                if (!vcPropertyCollectorMap.containsKey(key)) {
-                    final VcPropertyCollector vcPropertyCollector = new VcPropertyCollector(key,
+                vcPropertyCollector = vcPropertyCollectorMap.get(key);
+                if (vcPropertyCollector == null) {
+                    vcPropertyCollector = new VcPropertyCollector(key,
                             vcVimHandleFactory,maxWaitSeconds);
                     //register all known properties with the new collector
-                    for (Class<?> prop: propertyMap.keySet()) {
-                        final Set<String> set = propertyMap.get(prop);
-                        vcPropertyCollector.registerProperties(prop, set.toArray(new String[set.size()]));
+                    for (Map.Entry<Class<?>, Set<String>> entry: propertyMap.entrySet()) {
+                        final Set<String> set = entry.getValue();
+                        vcPropertyCollector.registerProperties(entry.getKey(), set.toArray(new String[set.size()]));
                     }
                     // Init and diagnostics registration come before put, so no thread finds an
                     // uninitialized collector in the map; if init throws, nothing is stored and
@@ -72,14 +74,9 @@
                 }
             }
         }
-        // A removal between the check above and this get returns null, and the recursive call then
-        // creates a fresh collector.
-        final VcPropertyCollector vcPropertyCollector = vcPropertyCollectorMap.get(key);
-        if (vcPropertyCollector==null){
-            return getOrCreateVcPropertyCollector(key);
-        }
+        // The collector found or created above is returned as is, even if another thread removes
+        // the key in the meantime.
         return vcPropertyCollector;
-
     }
 
     /**
@@ -87,14 +84,12 @@
      */
     @Override
     public void removePropertyCollector(String key) {
-        VcPropertyCollector vcPropertyCollector = vcPropertyCollectorMap.get(key);
-        if (vcPropertyCollector == null) {
+        if (!vcPropertyCollectorMap.containsKey(key)) {
             return;
         }
         synchronized (vcPropertyCollectorsLock) { // do the VcPropertyCollector destroy() thing, also in locked state
-            vcPropertyCollector = vcPropertyCollectorMap.get(key);
+            final VcPropertyCollector vcPropertyCollector = vcPropertyCollectorMap.remove(key);
             if (vcPropertyCollector != null) {
-                vcPropertyCollectorMap.remove(key);
                 vcPropertyCollector.destroy();
             }
         }
@@ -104,15 +99,11 @@
      * {@inheritDoc}
      */
     @Override
-    public synchronized void registerProperties(Class<?> vimType,String... props) {
+    public void registerProperties(Class<?> vimType,String... props) {
         // One set per type, so duplicate names collapse: registering ("name") then ("name",
         // "runtime") leaves {name, runtime}; null props still records an empty set for the type.
         synchronized (vcPropertyCollectorsLock) {
-            Set<String> p = propertyMap.get(vimType);
-            if (p==null){
-                p =  new HashSet<>();
-                propertyMap.put(vimType,p);
-            }
+            final Set<String> p = propertyMap.computeIfAbsent(vimType, type -> new HashSet<>());
             if (props!=null){
                 p.addAll(Arrays.asList(props));
             }
